The banner tests wait only for the load result they expect. If a load fails where a banner should appear, or a banner appears where the waterfall has none, the test keeps waiting and never reaches the assertions written for that case. A wrong load result should end the wait and fail on an assertion that says what happened, including the error code and message of an unexpected failure.

Both tests start a load and then idle on a condition that only the expected result can satisfy. The first waits for banner.childCount > 0, the second for recorder.events.size > 1. A load can end either way, though: a WebView goes into the banner, or a failure reaches the callback. When the result is the opposite of what the test expects, the condition stays false and the wait probably runs until the host helper gives up, which says nothing about the cause.

The second test suffers most, because its last check is that the banner has no children. Suppose a load with no banner entry wrongly puts a WebView in. Nothing in this test drives that page, so the only event probably stays failedToShow, the condition is 1 > 1, and assertEquals(0, banner.childCount) is never reached. That check cannot catch the very regression it describes. The first test has the mirror image: if its load fails with 10404 and "No offers", the recorder holds the error, but childCount stays 0 and the test keeps idling without showing it.

I want one definition of "the load has an outcome", used by both tests. A small private helper notes the number of events, calls load(), and idles until there is a child or the event count has grown. Taking the count before load() matters twice: the second test already has failedToShow recorded, and a failure delivered synchronously inside load() still counts as new. Widening each condition separately would also work, but the second would carry a literal 1 that depends on what the test did earlier, and the two could drift apart again. I leave the shared idle helper alone, since what counts as a load outcome is the banner's business.

Ending the wait sooner is only useful if the next assertion explains the result. In the first test I therefore compare the recorded errors, rendered as code and message, with an empty list before casting the child. A failed load then reports an actual value of [10404 No offers] instead of stalling or tripping over a missing child. In the second test I move the child count check ahead of the event list, so a stray WebView gives expected 0 but was 1. In the expected case the values are as before: the first load ends with a child and no errors, the second with failedToShow followed by failedToLoad and 10404.

Every existing assertion stays, and the banner entry is still put back in the finally block whichever way the load ends. A load that produces neither a view nor a callback still runs into the wait's own limit, which is right, because then there is no outcome to assert on. What the tests should pin down is that each load result, right or wrong, reaches an assertion; temporarily swapping the expected outcomes is a simple way to check that by hand.

@@ -61,15 +61,25 @@
 
     private fun gravity(banner: DorlebexBannerView) = (banner.layoutParams as FrameLayout.LayoutParams).gravity
 
+    /**
+     * Loads the banner and waits for either outcome: a WebView in the banner, or a new callback.
+     * Waiting for both lets a wrong outcome reach the caller's assertions instead of stalling.
+     */
+    private fun loadUntilOutcome(banner: DorlebexBannerView, recorder: Recorder) {
+        // Counted before load(), so earlier events are ignored and an immediate failure is not.
+        val eventsBefore = recorder.events.size
+        banner.load()
+        SdkTestHost.idleUntil { banner.childCount > 0 || recorder.events.size > eventsBefore }
+    }
+
     @Test
     fun loadShowImpressionClose() {
         val recorder = Recorder()
         val banner = bannerInActivity(recorder)
 
-        banner.load()
-        // Load is asynchronous; the first child appearing is how the test knows the WebView
-        // exists.
-        SdkTestHost.idleUntil { banner.childCount > 0 }
+        loadUntilOutcome(banner, recorder)
+        // A failed load ends the wait too; comparing the errors as text shows why it failed.
+        assertEquals(emptyList<String>(), recorder.errors.map { "${it.errorCode} ${it.message}" })
         val webView = banner.getChildAt(0) as WebView
         assertEquals("${server.baseUrl()}/pages/javascript.html", shadowOf(webView).lastLoadedUrl)
 
@@ -120,16 +130,16 @@
         // finally so that later tests still find a banner waterfall.
         val bannerWaterfall = synchronized(server.data()) { waterfall.remove("banner") }
         try {
-            banner.load()
-            // Waits for a second event, because failedToShow is already recorded.
-            SdkTestHost.idleUntil { recorder.events.size > 1 }
+            loadUntilOutcome(banner, recorder)
         } finally {
             synchronized(server.data()) { waterfall.put("banner", bannerWaterfall) }
         }
+        // With no banner entry no WebView is added. This comes first, because a WebView would
+        // also have ended the wait.
+        assertEquals(0, banner.childCount)
         assertEquals(listOf("failedToShow", "failedToLoad"), recorder.events)
-        // With no banner entry the load fails with 10404 "No offers", and no WebView is added.
+        // The load itself fails with 10404 "No offers".
         assertEquals(10404, recorder.errors[1].errorCode)
         assertEquals("No offers", recorder.errors[1].message)
-        assertEquals(0, banner.childCount)
     }
 }
